The four destinations always sit in a bar along the bottom of the window, whatever its shape. In landscape, height is the scarce dimension, so the bar squeezes the camera preview and the settings while width goes unused. When the window is wider than it is tall, show the same destinations down the start side instead, with the same labels, icons, order and selected state, and no bottom bar. Windows that are square or taller than wide should keep the bottom bar. Error snackbars and the screens themselves should carry on working in both arrangements.

The Scaffold in App always fills its bottomBar slot with a NavigationBar, and the body is a Box padded by innerPadding. Nothing in either place looks at the shape of the window. In a landscape window the bar therefore takes a full-width strip from the short dimension, and the selected screen gets whatever height remains. For an app with a camera screen that is the wrong dimension to spend, because landscape is a natural way to hold the device.

Material already has a component for this, NavigationRail, which stacks the same kind of items vertically at the side. It lives in the material3 library this code already builds its bar from, so no dependency is needed. The destinations list holds a key, a label and an icon per entry, which is exactly what a rail item needs too. Both forms can read that one list, so they cannot drift apart in content or order.

For the decision I compare screenWidthDp with screenHeightDp from LocalConfiguration and choose the rail only when width is strictly greater. The read happens in composition, so a configuration change recomposes the choice. BoxWithConstraints would also give dimensions, but it would push the whole tree into subcomposition just to answer a yes-or-no question. A fixed height breakpoint is another option, but a narrow, short split-screen window would then lose width it cannot spare. Comparing the two sides matches the actual complaint.

Take a window of 800 by 360 dp. Today it gets the NavigationBar at the bottom; with the comparison, 800 is greater than 360, so the bar slot stays empty and the rail appears at the start side. A window of 411 by 891 dp gets the bar today and keeps it, since 411 is not greater than 891. A 600 by 600 dp window also keeps the bar, because equality does not pass the strict test.

The bottomBar lambda can simply return early when the rail is in use. It then emits nothing, and Scaffold treats an empty slot as having no bar, so innerPadding falls back to the system insets at the bottom. That leaves the existing bar code as it stands, with its selection logic and its reasoning about the null contentDescription. Snackbars still go through the same SnackbarHost, in the same Scaffold, in both arrangements.

The rail itself belongs inside the Scaffold body, next to the screen. Putting a Row around the Scaffold would also work, but both the rail and the Scaffold would then handle the system insets at the start edge, and the snackbar area would shift. I prefer a small private layout composable that takes the place of the Box: a Row with an optional rail, then a Box that holds the content with weight 1f. The screen selection inside it does not need to change at all.

Insets need care. The body is already padded with innerPadding, which covers the system bars, but padding by itself does not mark those insets as consumed. NavigationRail applies its own default insets, so left alone it would probably leave a second gap at the top and start. I pass it zero WindowInsets for that reason. Marking the insets as consumed on the whole body would also prevent the gap, but it could alter how the individual screens respond to insets, and that is not something this feature should touch.

The content must keep its place in the composition when the rail comes or goes. If each arrangement had its own branch with its own copy of the screen, crossing the threshold would dispose one and build the other, and for the camera screen leaving the composition means unbinding the camera. With only the rail inside the if, and the content Box after it at a single call site, a live resize keeps the current screen composed. This applies where the composition itself survives; if the activity is recreated on rotation, the state probably starts over as it does now, and I leave that alone.

In the tall arrangement the body is now a Row with a single weighted Box instead of a bare Box. The Box takes the full width, but it does not pass its minimum size on to its child, so a screen that wraps its content still sits at the top start. The screens also still stack as Box children, should one of them emit more than one root element. App keeps its signature, so whatever calls it is unaffected.

Some comments have to follow. The file header and the App doc both describe the bar as the only means of navigation, which stops being true, and the note on the destinations list should give the rail's top-to-bottom order as well. Display cutouts are worth checking on a device: if the window draws edge to edge in landscape, a cutout on the start side may touch the rail, and that depends on window settings outside this code.

A UI test should pin down the choice and the behaviour on each side of it. With a configuration wider than tall, each of the four labels should appear exactly once, and tapping Camera should select it and show that screen. A tall one should do the same through the bar, and equal sides should give the bar. A further test could change the configuration in place while a screen other than the server one is selected, and assert that the selection holds and the screen is not disposed.

@@ -1,12 +1,15 @@
 /*
- * Hosts the app's UI: a themed Scaffold whose bottom bar picks one of four screens and whose body
- * draws only the picked one. Navigation is a single remembered NavKey value, not a back stack.
+ * Hosts the app's UI: a themed Scaffold whose bottom bar, or side rail in a window wider than it is
+ * tall, picks one of four screens and whose body draws only the picked one. Navigation is a single
+ * remembered NavKey value, not a back stack.
  * Errors reported by the server screen through onError are shown as snackbars, each launched in a
  * coroutine scope tied to this composition.
  */
 package app.quaviro.websocketcam
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -16,6 +19,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import app.quaviro.websocketcam.ui.screens.NavKey
 import app.quaviro.websocketcam.ui.screens.about.AboutScreen
 import app.quaviro.websocketcam.ui.screens.camera.CameraScreen
@@ -37,8 +43,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each entry pairs a destination with its bar label and icon. The list order is the left-to-right
- * order of the bar items, and a NavKey left out here cannot be reached from the bar.
+ * Each entry pairs a destination with its label and icon. The list order is the left-to-right order
+ * of the bar items and the top-to-bottom order of the rail items, and a NavKey left out here cannot
+ * be reached from either.
  */
 private val destinations: List<Triple<NavKey, String, ImageVector>> = listOf(
     Triple(NavKey.WebsocketServerScreen, "Server", Icons.Filled.Home),
@@ -48,7 +55,37 @@
 )
 
 /**
- * Starts on the server screen; the navigation bar reaches every NavKey destination.
+ * Lays out [content] in the full width, or beside a navigation rail when [showRail] is true. The
+ * content keeps its place in the composition when the rail comes or goes, so it is not disposed.
+ */
+@Composable
+private fun NavigationRailLayout(
+    showRail: Boolean,
+    currentKey: NavKey,
+    onSelect: (NavKey) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(modifier = modifier) {
+        if (showRail) {
+            // The Scaffold padding already clears the system bars, so the rail adds no insets.
+            NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                destinations.forEach { (key, label, icon) ->
+                    NavigationRailItem(
+                        selected = key == currentKey,
+                        onClick = { onSelect(key) },
+                        icon = { Icon(imageVector = icon, contentDescription = null) },
+                        label = { Text(text = label) },
+                    )
+                }
+            }
+        }
+        Box(modifier = Modifier.weight(1f)) { content() }
+    }
+}
+
+/**
+ * Starts on the server screen; the navigation bar or rail reaches every NavKey destination.
  */
 @Composable
 fun App() {
@@ -61,9 +98,14 @@
         // own coroutine. That coroutine runs in this scope, which is cancelled when App leaves the
         // composition.
         val scope = rememberCoroutineScope()
+        // Height is scarce in a window wider than it is tall, so navigation moves to the side there.
+        val configuration = LocalConfiguration.current
+        val useRail = configuration.screenWidthDp > configuration.screenHeightDp
         Scaffold(
             snackbarHost = { SnackbarHost(snackbarHostState) },
             bottomBar = {
+                // An empty slot takes no height; the rail is drawn in the body instead.
+                if (useRail) return@Scaffold
                 NavigationBar {
                     // Only the item whose key equals currentKey is drawn as selected.
                     // contentDescription is null because the label text already names the item.
@@ -78,7 +120,12 @@
                 }
             },
         ) { innerPadding ->
-            Box(modifier = Modifier.padding(innerPadding)) {
+            NavigationRailLayout(
+                showRail = useRail,
+                currentKey = currentKey,
+                onSelect = { currentKey = it },
+                modifier = Modifier.padding(innerPadding),
+            ) {
                 // Only the selected screen is composed. Leaving a screen disposes its composition
                 // and effects, which for the camera screen unbinds the camera.
                 when (currentKey) {
